Lotusmon's devolution choice breaks on unexpected degen-ultimate names. When a player interacts while holding an item other than the vpet, the form it devolves to is chosen by exact comparison against an empty name or "Lilymon". A null name throws. A name with different case or stray whitespace, or any other value, leaves the devolution target unset or stale from an earlier interaction. Lotusmon should always end up with a valid ultimate form. Lilymon is the only one it can come from, so it should be the fallback for any missing or unrecognised name. Case and surrounding whitespace should not matter.

Today the interaction handler reads the held stack. If it is not null and not the vpet item, it compares the result of getDegenUltimate() twice. An empty string sets devolution to a new EntityLilymon, and so does exactly "Lilymon". Nothing else touches devolution, and then the call goes up to super.func_70085_c(player).

That structure has three gaps, and all of them sit in how the recorded name is read.

First, both comparisons call equals on the value returned by getDegenUltimate(). If that value is null, the first comparison throws a NullPointerException before anything else runs. The null most likely comes from an entity whose degen data was never written, or from saved data that lacks the field. The whole interaction then fails, including the call to the parent handler.

Second, the match is exact. A value of "lilymon", or "Lilymon " with a trailing space, matches neither branch. Third, any value that is neither empty nor Lilymon matches nothing, for example a name left over from older data or a typo. In both cases the handler leaves devolution untouched. On a freshly built entity that is probably null. On an entity that has been interacted with before, it is whatever the previous call assigned. Either way the parent handler, which probably uses devolution to perform the devolution, gets an unset or stale target.

The fallback has to be Lilymon. From the rest of the program I know that EntityLilymon registers EntityLotusmon as one of its digivolutions via addDigivolve. Lilymon is therefore the route by which a Lotusmon comes into being. The present comment already treats an empty name as meaning Lilymon, so I only widen that fallback to null, blank and unknown names. I do not invent a new behaviour.

I want the lookup to keep its shape as a mapping from a recorded name to a form, rather than collapsing into an unconditional new EntityLilymon. Another ultimate route could be added later, and the existing code is written in that extensible style, much like the switch statements for evolutions. So I keep a small table of the known ultimate names, holding just "Lilymon", and a default name for everything else. A private helper takes the raw recorded value. It returns the default for null. Otherwise it trims the value and returns the canonical table entry that matches it while ignoring case, or the default if nothing matches. Because the helper always returns a value from the table or the default, the branch in the handler that compares against "Lilymon" is always reached for every input. Devolution is therefore always reassigned in that block and never left stale.

A blank name needs no special branch. After trimming it matches no table entry and falls through to the default. That keeps the empty-name case working without any logic that depends on an empty literal. The helper receives the raw value as a parameter instead of calling getDegenUltimate() itself. That makes it trivially testable on plain strings and keeps the single read of the recorded name inside the handler.

I consider normalising the stored name back, writing "Lilymon" into the degen-ultimate field when it was missing. This file never calls a setter for that field, only setDegenMega, and the stored value may be part of saved data. Rewriting it on every interaction would be a quiet format change. I leave the stored name alone and only make the reading robust.

I keep the held-item gating exactly as it is. A null item still skips both the GUI and the devolution block. The vpet item still skips the block. The GUI still opens only on the client side when an ItemDigiviceS1 is held. The parent handler is still called last with the same player. The inline comment above the block currently says that only an empty name falls back to Lilymon. That becomes incomplete, so I rewrite it to say the match ignores case and surrounding whitespace, that null, blank or unknown names fall back to Lilymon, and that devolution is therefore always set there. The file header says the handler picks the ultimate form it devolves to. I extend that sentence with the fallback so the summary stays accurate.

Some concrete values show the difference. Take a player holding a stick on a Lotusmon whose recorded degen-ultimate name is "Lilymon " with a trailing space. Today both equals calls return false, devolution keeps its previous value, probably null on a new entity, and the parent handler runs with it. With the new lines the helper trims the name to "Lilymon", matches the table entry, and devolution becomes a new EntityLilymon. If the recorded name is null, today the first equals throws immediately. With the new lines the helper returns the default "Lilymon" and devolution is again a new EntityLilymon.

The already correct inputs behave as before. A recorded "" becomes "" after trimming, matches nothing, and gets the default, so devolution is a new EntityLilymon just as it is today. A recorded "Lilymon" matches the table directly with the same result. The number of EntityLilymon instances created per interaction stays at most one, because the empty-name and "Lilymon" branches could never both match.

No new imports are needed. The helper uses only String methods from the standard library and a for-each loop over a static array. The constants are private static final and named in upper-case constant style. Nothing other files call changes: the constructor, getPossibleEvolutionNames, getDigivolution and the signature of func_70085_c stay the same. The call new EntityLotusmon(this.field_70170_p) made from EntityLilymon keeps compiling and keeps producing the same entity.

A test should pin down the helper on its own. It should return "Lilymon" for null, "", whitespace only, "Lilymon", "lilymon", "  LILYMON " and an arbitrary unrelated name. A handler-level test should check two things on an entity whose recorded name is unknown or null. With a non-vpet item held, devolution ends up as an EntityLilymon and no exception escapes. With no held item or with the vpet, devolution is left exactly as it was.

@@ -2,8 +2,9 @@
  * Defines a mega-level plant Digimon. The constructor fixes its stats, spawn data and egg, and
  * rolls attack, defense, brains, level and rewards from the entity's random source. The
  * interaction handler opens a GUI when an ItemDigiviceS1 is held, picks the ultimate form it
- * devolves to, and then passes the interaction on to EntityPlantDigimon. No evolutions are
- * offered, so both lookup methods return null or do nothing for every id.
+ * devolves to (Lilymon whenever the recorded name is missing, blank or not recognised), and then
+ * passes the interaction on to EntityPlantDigimon. No evolutions are offered, so both lookup
+ * methods return null or do nothing for every id.
  */
 package selbevik.Entities.Mega;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class EntityLotusmon extends EntityPlantDigimon {
+
+	/** Ultimate forms Lotusmon can have digivolved from, by the names recorded as degen-ultimate. */
+	private static final String[] KNOWN_DEGEN_ULTIMATES = { "Lilymon" };
+
+	/** Used when the recorded degen-ultimate name is null, blank or not one of the known forms. */
+	private static final String DEFAULT_DEGEN_ULTIMATE = "Lilymon";
 
 	public EntityLotusmon(World world) {
 		super(world);
@@ -92,22 +99,39 @@
 		{
 			player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
 		}
-		// A null held item skips both the GUI and this block. Here an empty degen-ultimate name
-		// falls back to Lilymon, which is the same result as a recorded Lilymon.
+		// A null held item skips both the GUI and this block. The recorded degen-ultimate name is
+		// matched ignoring case and surrounding whitespace; a null, blank or unknown name falls
+		// back to Lilymon, so devolution is always set here and never left stale.
 		if (item != null && item.func_77973_b() != DigimobItems.vpet)
 		{
-
-	        if (this.getDegenUltimate().equals(""))
-	        {
-	        	this.devolution = new EntityLilymon(field_70170_p);
-
-	        }
-			if (this.getDegenUltimate().equals("Lilymon"))
+			String degenUltimate = this.resolveDegenUltimate(this.getDegenUltimate());
+			if (degenUltimate.equals("Lilymon"))
 			{
 				this.devolution = new EntityLilymon(field_70170_p);
-
 			}
 		}
 		return super.func_70085_c(player);
 	}
+
+	/**
+	 * Maps a recorded degen-ultimate name onto one of the known ultimate forms. The name is
+	 * compared without surrounding whitespace and without regard to case. A null, blank or
+	 * unrecognised name yields the default form, so the result is always a known name.
+	 */
+	private String resolveDegenUltimate(String recorded)
+	{
+		if (recorded == null)
+		{
+			return DEFAULT_DEGEN_ULTIMATE;
+		}
+		String trimmed = recorded.trim();
+		for (String known : KNOWN_DEGEN_ULTIMATES)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+			{
+				return known;
+			}
+		}
+		return DEFAULT_DEGEN_ULTIMATE;
+	}
 }
